Page names can reach the MeltaTec SDK in a different order from the one in which the app requests them. Two quick screen changes may arrive swapped, and a name that waited for the SDK to start can be replayed after a newer one. The SDK is then left reporting a screen the user has already left. Names should arrive one at a time, in request order, including those that waited. Any still waiting should go out ahead of the next request that finds the SDK ready. A replayed name need not log its attempt a second time. Calls must still return at once.

The page name is a piece of current state in the SDK: each call to `setPageName` replaces the one before, so what matters most is which call comes last. The present code gives no guarantee about that. `updatePageName` launches a new coroutine on `Dispatchers.IO` for every call, and the state check, the queueing and the call to the wrapper all happen inside that coroutine. The IO dispatcher runs coroutines on several threads, so two coroutines launched in one order can finish in the other.

The simplest failure needs only a running SDK. Suppose the state is STARTED and the app calls `updatePageName("FULL_LOGIN")` and then `updatePageName("PAYEES")`. Both coroutines take the `else` branch and call `setPageName` directly. If the second one is scheduled first, the SDK receives PAYEES and then FULL_LOGIN, and it stays on FULL_LOGIN although the user is on the payees screen. Nothing corrects this until another page name is requested.

The startup path has a worse variant, because it does not even need unlucky scheduling between two neighbouring calls. A name requested while the SDK is stopped goes into `pendingPageNames`. STARTING counts as ready, so a name requested while the client is starting skips the queue and goes straight to the wrapper. `initialiseMeltaTec` calls `flushPendingPageNames` only after `startClient` returns, and the older name is then replayed on top of the newer one.

With values: FULL_LOGIN is requested in the STOPPED state and is queued. The client moves to STARTING, and PAYEES is requested and sent at once. When `startClient` returns, the flush sends FULL_LOGIN. The wrapper has seen PAYEES, then FULL_LOGIN, and the older name wins. In the new code both names are in the queue, so the coroutine for PAYEES finds the SDK ready and sends FULL_LOGIN first and PAYEES second. The flush after `startClient` then finds nothing left to send.

The flush itself also loses order. It polls names from the queue in the right sequence, but hands each one to `updatePageName`, which launches yet another coroutine. Three queued names therefore become three independent coroutines that race one another. If the SDK is not ready when one of them runs, that name is added again at the tail of the queue, behind names that were requested after it.

There are two separate things to fix. The order of requests has to be recorded before any coroutine is launched, because afterwards it is already lost. Then the names have to be sent by one coroutine at a time, because two coroutines polling a concurrent queue can each take a name in order and still call the wrapper in the wrong order.

For the first part, I move `pendingPageNames.add(pageName)` out of the coroutine and onto the calling thread, and I do it for every name, whether the SDK is ready or not. The queue is a `ConcurrentLinkedQueue`, whose `add` does not block, so a view model or fragment can call this from the main thread and still return at once. If two threads call at the same moment, the order in which their names enter the queue is the request order, which is as good a definition as exists for that case.

For the second part, I guard the flush with a coroutine `Mutex` that covers both the poll and the call to the wrapper. Covering only the poll would leave a gap in which a second coroutine could poll the next name and overtake the first. A `Mutex` suspends the waiting coroutines instead of blocking IO threads, and it comes with the coroutines library that is already in use, so only two imports are needed. `flushPendingPageNames` becomes a suspend function, which is fine because both of its callers run inside a launched coroutine.

A mutex on its own, taken inside each coroutine around the existing logic, would not be enough. The coroutines could reach the lock in any order, so calls would no longer overlap but could still be swapped. Confining everything to a single-threaded dispatcher would order the launches, but the replay would still go wrong: the flush launches fresh coroutines for the old names, and these would land behind a newer request that is already waiting. Keeping one queue as the only route to the wrapper solves both cases with the same mechanism.

I check that no name can be stranded by a race with startup. The name is in the queue before its coroutine reads the state. If that read says the SDK is not ready, a start that completes afterwards flushes a queue that already contains the name. If a flush has just found the queue empty and is about to release the mutex, the coroutine for the new name waits for the mutex and then polls the name itself. That is why the second state check in the present code, which exists because the name is added after the first check, is no longer needed.

The flush reads the state before each poll, so if the SDK leaves the ready states halfway through, the remaining names stay in the queue in their original order. They go out with the next successful start or with the next request that finds the SDK ready. The second route is new: today a ready SDK receives only the new name, and anything older stays behind in the queue. I put the readiness test in one small function that reads the state once, so that both places agree on what ready means.

A failing name needs a decision, because a queue can be blocked by its head. Today an exception from `setPageName` is logged with `logError` and the name is forgotten. I keep that: the name is already polled when the call is made, the exception is caught for that one name, and the loop continues with the next. Retrying it would hold up newer names for the sake of an older page. The catch also keeps such an exception inside the flush, so it cannot reach the `catch` in `initialiseMeltaTec` and be reported as a failure to start the client.

The log output changes slightly. A replayed name no longer passes through `updatePageName` again, so "Attempting to change page name to" appears once per request instead of once more at replay. The message about the SDK state is now written only when the coroutine finds the SDK not ready; the present code also writes it after the second check has succeeded and started a flush. The message texts stay as they are. The header comment, the queue's comment and the KDoc of `initialiseMeltaTec` all describe the old behaviour, so they have to change too.

A test should pin down the startup case first: request one name while stopped, start the client, request another, and assert that the names arrive in request order. A second test should request a long run of distinct names against a running SDK and compare the whole received sequence, since checking only the last name could pass by luck. A third should make one `setPageName` call fail and assert that the names after it still arrive. These tests probably need a wrapper whose calls can be recorded, and whether the existing one allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a MeltaTec SDK wrapper: it starts the client with a freshly generated session id,
  * replaces that id later, and reports the current page name. Each public call launches its own
- * coroutine on the IO dispatcher and returns at once, so calls may complete in any order. The
- * session id is saved to shared preferences whenever it is set, and getCsid reads it back from
- * there. Page names that arrive before the SDK is ready wait in a queue, which is drained after a
- * successful start.
+ * coroutine on the IO dispatcher and returns at once, so starting the client and replacing the id
+ * may complete in any order. Page names are the exception: every name goes through one queue, and
+ * the SDK receives them one at a time in the order in which they were requested. Names that arrive
+ * before the SDK is ready wait in that queue. The session id is saved to shared preferences
+ * whenever it is set, and getCsid reads it back from there.
  */
 package nz.co.dorrifen.one.core.meltatec
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tg.MeltaTecWrapper
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -29,13 +32,18 @@
         private const val CSID_PREFS_KEY = "csid_meltatec"
     }
 
-    // Page names requested before the SDK was running; replayed once it has started. Several
-    // coroutines add to it at once, so it is a concurrent queue.
+    // Every requested page name that the SDK has not received yet, oldest first. Callers add to it
+    // on their own threads while a coroutine drains it, so it is a concurrent queue.
     private val pendingPageNames = ConcurrentLinkedQueue<String>()
+
+    // Held while names are taken from the queue and sent, so that no coroutine can overtake
+    // another between the two steps.
+    private val pageNameMutex = Mutex()
 
     /**
      * Acts only when the wrapper reports STOPPED; any other state is logged as an error. The csid
-     * is saved and queued page names are flushed only after startClient returns without throwing.
+     * is saved only after startClient returns without throwing. Page names still queued at that
+     * point are flushed then; a name requested during STARTING may already have flushed them.
      */
     override fun initialiseMeltaTec(
         application: Application,
@@ -49,6 +57,8 @@
                     val csid = idGenerator.generate()
                     meltaTecWrapper.startClient(serverUrl, customerId, csid, application, activity)
                     saveCsidToPrefs(csid)
+                    // Names requested while the SDK was stopped may not be followed by another
+                    // request, so they have to be sent from here.
                     flushPendingPageNames()
                     meltaTecLogger.logInfo("version::${meltaTecWrapper.version()}::csid::$csid")
                     meltaTecLogger.logInfo("state::${meltaTecWrapper.stateName()}")
@@ -81,26 +91,20 @@
         }
     }
 
+    /**
+     * The name joins the queue on the calling thread, before the coroutine is launched, because
+     * coroutines on the IO dispatcher may run in any order. If the SDK is not ready, the name stays
+     * queued until initialiseMeltaTec succeeds or a later call finds the SDK ready.
+     */
     override fun updatePageName(pageName: String) {
+        pendingPageNames.add(pageName)
         CoroutineScope(Dispatchers.IO).launch {
             meltaTecLogger.logInfo("Attempting to change page name to: $pageName")
-            // STARTING counts as ready. Any other state queues the name for replay once
-            // initialiseMeltaTec succeeds.
-            if (meltaTecWrapper.state() != State.STARTED && meltaTecWrapper.state() != State.STARTING) {
-                pendingPageNames.add(pageName)
-                // State is read again here, so a start that finished after the first check still
-                // drains the queue, including the name just added.
-                if (meltaTecWrapper.state() == State.STARTED || meltaTecWrapper.state() == State.STARTING) {
-                    flushPendingPageNames()
-                }
+            // The name is already queued, so a start that finishes after this check still sends it.
+            if (isReadyForPageNames()) {
+                flushPendingPageNames()
+            } else {
                 meltaTecLogger.logInfo("Error changing page name: the sdk is in ${meltaTecWrapper.stateName()} state.")
-            } else {
-                try {
-                    meltaTecWrapper.setPageName(pageName = pageName)
-                    meltaTecLogger.logInfo("Successfully changed page name to: $pageName")
-                } catch (error: Exception) {
-                    meltaTecLogger.logError("Error changing page name: ${error.message}")
-                }
             }
         }
     }
@@ -122,14 +126,38 @@
         ?: throw IllegalArgumentException("A null value is not possible here because we default to empty string")
 
     /**
-     * Polling stops at the first null, that is, once the queue is empty. Each name goes back
-     * through updatePageName, which launches a new coroutine for it; if the SDK is still not ready
-     * by then, the name is queued again.
+     * Sends the queued names one at a time, oldest first, until the queue is empty. The state is
+     * read before each poll, so if the SDK stops being ready, the remaining names keep their place
+     * in the queue.
      */
-    private fun flushPendingPageNames() {
-        generateSequence { pendingPageNames.poll() }.forEach { pageName ->
-            updatePageName(pageName)
+    private suspend fun flushPendingPageNames() {
+        pageNameMutex.withLock {
+            while (isReadyForPageNames()) {
+                val pageName = pendingPageNames.poll() ?: break
+                sendPageName(pageName)
+            }
         }
+    }
+
+    /**
+     * Call only while holding pageNameMutex. A name that fails is logged and dropped, so that it
+     * does not hold up the newer names behind it.
+     */
+    private suspend fun sendPageName(pageName: String) {
+        try {
+            meltaTecWrapper.setPageName(pageName = pageName)
+            meltaTecLogger.logInfo("Successfully changed page name to: $pageName")
+        } catch (error: Exception) {
+            meltaTecLogger.logError("Error changing page name: ${error.message}")
+        }
+    }
+
+    /**
+     * STARTING counts as ready. The state is read once, so both comparisons see the same value.
+     */
+    private fun isReadyForPageNames(): Boolean {
+        val state = meltaTecWrapper.state()
+        return state == State.STARTED || state == State.STARTING
     }
 
     /**
